Every workflow process is exported with AccessLevel="PUBLIC", whatever the caller wants, and on import the AccessLevel attribute is read and then dropped. A package whose process is marked PRIVATE therefore comes back PUBLIC after one round trip through the editor, and there is no way to export a private process at all. Exporting code should be able to choose the access level, PUBLIC or PRIVATE, with PUBLIC staying the default. Importing code should be able to get an element's access level back so it can be passed on. An unknown level should be refused rather than written.

The constructor that turns a model WorkflowProcess into its XPDL element sets the AccessLevel attribute to a literal "PUBLIC", and the comment above that line says so openly: every exported process is written PUBLIC, whatever the model holds. On the way in, toModel fetches the AccessLevel attribute into a local and never uses it. Its own comment admits that a process comes back PUBLIC on the next export. XPDL allows PUBLIC and PRIVATE here, so a private process is silently widened by one load-and-save cycle.

The cause is simple. Nothing carries the access level between reading and writing. The model class is probably without an access-level field, since neither direction touches one. Adding such a field would mean changing WorkflowProcess and whatever persists it, which lies outside this class. What this class can offer on its own is an export option and an import reader. A caller that holds the value, such as the code that builds the processes list, can then carry it across.

For export I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with PUBLIC, so the existing calls that build a process element from a WorkflowProcess and a MainFrame produce the same attributes in the same order. The new constructor takes the access level as a String. XPDL spells the values as upper-case words, and JDOM attributes are strings anyway, so an enum would only add a conversion step. For the two allowed values I add public constants next to the existing XPDL_LIB_ names, so callers need not repeat the literals.

Validation happens in one private helper, checkAccessLevel. Null stands for the default, PUBLIC. Otherwise the value is trimmed and upper-cased with an English locale, so "private" or " Private " are accepted. The English locale keeps upper-casing independent of the platform locale. Anything other than PUBLIC or PRIVATE afterwards throws IllegalArgumentException naming the rejected value. I check right after the super call and before the existing try block. A bad level is a caller error, not a failure while building children, so it should not go through the Trace.error path. It should not be written into the document either.

One consequence needs a decision: the check runs even when the process is null, where the element is just an empty tag. I think that is right. A caller passing "PROTECTED" has a bug whether or not the process happens to be null. The two-argument constructor always passes the PUBLIC constant, so its behaviour with a null process is unchanged.

Inside the try block only the setValue call changes, from the literal to the checked local. Its comment has to change too, because "whatever the model holds" now describes a caller-chosen value. The attribute is still added first, before Name and Id, so the attribute order in the output is the same as today.

For import I add a public static readAccessLevel that takes the WorkflowProcess element and returns PRIVATE if the attribute says PRIVATE in any case, and PUBLIC otherwise. That includes a missing attribute and an unrecognised value. Import is deliberately lenient while export is strict. Files may come from other tools, and today any value on import ends up PUBLIC, so falling back to PUBLIC keeps existing documents loading the same way. It uses getAttributeValue, which the file already calls on JDOM elements for the Name check on extended attributes.

I considered making toModel itself return the access level in some form. Its return type is WorkflowProcess and its result goes straight into a list of processes, so there is nowhere to put the value without changing that contract. A separate reader that callers invoke on the same element they pass to toModel keeps toModel's signature and result untouched.

That leaves the dead local in toModel. Its comment would now be false, since the access level can survive a round trip. So I replace the fetch and its comment with a note that the level is not kept on the model and that a caller who wants to keep it reads it with readAccessLevel and hands it to the constructor. Removing the local changes nothing observable: it was never read, and getAttribute has no side effects on the element.

The class comment gets one more sentence saying that AccessLevel is PUBLIC unless the caller asks for PRIVATE. It is the first thing a reader of the export code sees, and it currently says nothing about attributes. The only new import is java.util.Locale for the upper-casing.

Two examples. Exporting a process named "Order" with id "p1" through the existing two-argument constructor gives AccessLevel="PUBLIC", Name="Order", Id="p1" under both the present and the new lines. Exporting the same process through the new constructor with "private" is impossible today. With the new lines it gives AccessLevel="PRIVATE", and with "PROTECTED" it throws IllegalArgumentException with the message "Unknown access level: PROTECTED" before any child is built.

On import, an element with AccessLevel="PRIVATE" produces the same WorkflowProcess from toModel as before. readAccessLevel on that element returns "PRIVATE", and passing that to the three-argument constructor writes PRIVATE again, where today the re-export is PUBLIC. An element with no AccessLevel attribute, or with AccessLevel="foo", gives "PUBLIC" from readAccessLevel, matching what export produces today.

The callers that build the process list will probably want to use the pair, but nothing forces them to. They keep compiling and keep producing PUBLIC until they opt in. Nothing in the stored format changes: the attribute name, its position and the spelling of the values stay as XPDL defines them.

Tests should pin down several things. The two-argument constructor and a null level both write PUBLIC. Mixed-case "Private" is written as "PRIVATE". An unknown level throws IllegalArgumentException, including when the process is null. readAccessLevel returns PRIVATE for "PRIVATE" and "private", and PUBLIC for a missing attribute, for "PUBLIC" and for an unknown value. A test should also confirm that toModel still returns an equal process for elements with and without the attribute.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jdom.Attribute;
@@ -15,7 +16,8 @@
 
 /**
  * XPDLWorkflowProcess is a JDOM element relative to the XPDL WorkflowProcess
- * element.
+ * element. Its AccessLevel attribute is PUBLIC unless the caller asks for
+ * PRIVATE.
  * 
  */
 public class XPDLWorkflowProcess extends XMLComplexElement {
@@ -27,6 +29,12 @@
 	/** XPDL XMLAttribute for the AccessLevel of a WorkflowProcess. */
 	public static final String XPDL_LIB_ACCESS_LEVEL = "AccessLevel";
 
+	/** Value of the AccessLevel attribute for a process visible outside its package. */
+	public static final String XPDL_ACCESS_LEVEL_PUBLIC = "PUBLIC";
+
+	/** Value of the AccessLevel attribute for a process private to its package. */
+	public static final String XPDL_ACCESS_LEVEL_PRIVATE = "PRIVATE";
+
 	/** XPDL XMLAttribute for the Id of a WorkflowProcess. */
 	public static final String XPDL_LIB_ID = "Id";
 
@@ -67,7 +75,7 @@
 	private ExtendedAttributes extendedAttributes;
 
 	/**
-	 * Construct an XPDLWorkflowProcess.
+	 * Construct an XPDLWorkflowProcess written with access level PUBLIC.
 	 * 
 	 * @param _workflowProcess
 	 *            WorkflowProcess created in the GUI model.
@@ -76,7 +84,25 @@
 	 */
 	public XPDLWorkflowProcess(final WorkflowProcess _workflowProcess,
 			final MainFrame theMainFrame) {
+		this(_workflowProcess, theMainFrame, XPDL_ACCESS_LEVEL_PUBLIC);
+	}
+
+	/**
+	 * Construct an XPDLWorkflowProcess written with the given access level.
+	 * 
+	 * @param _workflowProcess
+	 *            WorkflowProcess created in the GUI model.
+	 * @param theMainFrame
+	 *            The present instance of MainFrame.
+	 * @param accessLevel
+	 *            PUBLIC or PRIVATE, in any case; null stands for PUBLIC.
+	 * @throws IllegalArgumentException
+	 *             if the access level is neither PUBLIC nor PRIVATE.
+	 */
+	public XPDLWorkflowProcess(final WorkflowProcess _workflowProcess,
+			final MainFrame theMainFrame, final String accessLevel) {
 		super(XPDL_LIB_WORKFLOW_PROCESS);
+		final String level = checkAccessLevel(accessLevel);
 		redefinableHeader = new XMLComplexElement(XPDL_LIB_REDEFINABLEHEADER);
 		version = new XMLSimpleElement(XPDL_LIB_VERSION);
 		xpdlAccessLevel = new XMLAttribute(XPDL_LIB_ACCESS_LEVEL);
@@ -88,9 +114,9 @@
 			// With a null process the element is just an empty WorkflowProcess tag with no
 			// attributes or children.
 			if (_workflowProcess != null) {
-				// Every exported process is written with access level PUBLIC, whatever the model
-				// holds.
-				xpdlAccessLevel.setValue("PUBLIC");
+				// The access level is the one the caller chose, PUBLIC unless another was asked
+				// for; it is not taken from the model.
+				xpdlAccessLevel.setValue(level);
 				addAttributes(xpdlAccessLevel);
 				xpdlName.setValue(_workflowProcess.getName());
 				xpdlId.setValue(_workflowProcess.getId());
@@ -189,9 +215,8 @@
 		// Any exception is logged and null is returned: a partly read process is not taken for the
 		// whole.
 		try {
-			// The access level is read but never used; on import every process comes back PUBLIC
-			// on the next export.
-			final Attribute accessLevel_attr = currentElement.getAttribute(XPDL_LIB_ACCESS_LEVEL);
+			// The access level is not kept on the model; a caller that wants it to survive the
+			// next export reads it with readAccessLevel and passes it to the constructor.
 			final Attribute name_attr = currentElement.getAttribute(XPDL_LIB_NAME);
 			final Attribute id_attr = currentElement.getAttribute(XPDL_LIB_ID);
 
@@ -313,4 +338,46 @@
 
 	}
 
+	/**
+	 * Reads the access level of an XPDL WorkflowProcess element, so that it can be passed back to
+	 * the constructor when the process is exported again.
+	 * 
+	 * @param processElement
+	 *            the WorkflowProcess element, as given to toModel.
+	 * @return PRIVATE if the AccessLevel attribute says so in any case, otherwise PUBLIC, also
+	 *         when the attribute is missing or holds an unknown value.
+	 */
+	public static String readAccessLevel(final Element processElement) {
+		final String value = processElement
+				.getAttributeValue(XPDL_LIB_ACCESS_LEVEL);
+		if (value != null
+				&& XPDL_ACCESS_LEVEL_PRIVATE.equals(value.trim().toUpperCase(
+						Locale.ENGLISH))) {
+			return XPDL_ACCESS_LEVEL_PRIVATE;
+		}
+		return XPDL_ACCESS_LEVEL_PUBLIC;
+	}
+
+	/**
+	 * Checks an access level asked for on export and returns it in the spelling XPDL expects.
+	 * 
+	 * @param accessLevel
+	 *            PUBLIC or PRIVATE, in any case; null stands for PUBLIC.
+	 * @return PUBLIC or PRIVATE.
+	 * @throws IllegalArgumentException
+	 *             if the access level is neither PUBLIC nor PRIVATE.
+	 */
+	private static String checkAccessLevel(final String accessLevel) {
+		if (accessLevel == null) {
+			return XPDL_ACCESS_LEVEL_PUBLIC;
+		}
+		final String level = accessLevel.trim().toUpperCase(Locale.ENGLISH);
+		if (XPDL_ACCESS_LEVEL_PUBLIC.equals(level)
+				|| XPDL_ACCESS_LEVEL_PRIVATE.equals(level)) {
+			return level;
+		}
+		throw new IllegalArgumentException("Unknown access level: "
+				+ accessLevel);
+	}
+
 }
